Only one object at a time can follow conversation changes in the local store. A second screen or component that wants to know when a conversation is saved, updated or deleted has to take the place of the first, which then silently goes stale. Let any number of interested parties register and unregister for these events, with each getting every event once per write. Code that assigns or reads the existing public listener field must keep working as it does today, and that listener should still be the first to hear.

Conversation events leave this class through one public field, conversationListener. Five writes use it: saveConversation, markConversationRead, setConversationDeleted, updateConversationNames and updateConversation. Each checks the field for null and calls one method on whatever object sits there. The field holds a single reference, so the number of parties that can follow conversations is at most one, and nothing in the class offers a second way in.

The cause of the trouble is plain assignment. If object M is in the field and object B wants the same events, B can only write itself over M. M gets no sign that it has been replaced; it just stops hearing. M could save the old value and forward to it, but then every party has to cooperate, and taking one out of the middle of such a chain goes wrong easily.

The need is realistic for this program. MyMessagesFragment implements the listener interface to keep its list current, and ChatScreenActivity reads the field on the database object directly. An unread badge or a second list would be a natural further follower. User records already work differently: the comment beside the field says their listeners are called in list order by saveUserData, so several followers is a familiar idea here and conversations are the odd case.

The simplest move would be to turn the field into a list, but that breaks code that assigns it or compares it with null. So the field stays exactly as it is, same name, same type, same visibility, and a private list sits next to it. Two public methods, addConversationListener and removeConversationListener, are the only way into that list. Existing code compiles unchanged, and a program that never registers anything sees the same calls as now.

I keep the list private rather than exposing it as a public field. With a public list, duplicates and nulls become every caller's concern, and a screen that registers again each time it is shown would soon be called several times for one write. Registering through a method lets me use addIfAbsent, so a repeated registration has no effect, and lets me ignore null, which would otherwise blow up later in the middle of someone else's write.

Threads matter for the choice of list. The existing comment says the listener runs synchronously on the thread doing the write. Registration probably happens on the main thread, while incoming messages are probably stored from another one. A plain ArrayList changed during iteration can throw a ConcurrentModificationException. CopyOnWriteArrayList from the standard library suits a list that changes rarely and is read on every write, and it brings addIfAbsent with it. It costs one import.

The five writes all need the same answer to one question: whom do I call, and in what order? I put that in a private method, getConversationListeners, that copies the list and moves the field's listener to the front. Each write then loops over the result and calls its own callback. The alternative, one notify method per event, would repeat the ordering rule three times, and the rule is the part most easily got wrong.

That rule also has to cover an object that is both in the field and registered, which is likely while screens move from one style to the other. Take M in the field and the list holding B, M, C. The helper removes M from the copy and inserts it at index 0, giving M, B, C, so each is called once. Without that step M would be told twice about one update. With the field null, the copy is simply B, M, C in registration order.

Consider deletion with concrete values. Today, with the field null, setConversationDeleted(conversation, true) updates the row, the null check fails, and nobody is told. With B registered, the loop runs once and B receives onConversationDeleted. Passing false instead gives B onConversationSaved, since undeleting keeps being reported as a save. The choice between the two callbacks moves inside the loop but its condition does not change.

Now updateConversation with M in the field and B registered. At present only M can receive onConversationUpdated, and if B takes over the field, M gets nothing. Afterwards M is called first and B second, both with the same Conversation object that was passed to the write. With only M present, the helper returns a list of one and M gets its single call, as before. With neither present, the list is empty and the loop does nothing.

Exceptions keep their present paths. In saveConversation the callback stands after the catch, so a throwing listener reaches the caller; in setConversationDeleted, updateConversationNames and updateConversation the surrounding catch prints it. A throw also stops the listeners behind it. I considered a try around each call, but that would change what happens when the field's own listener fails in saveConversation, and treating the two kinds differently would be harder to explain. In markConversationRead the loop stays ahead of the unread callbacks, so the order there holds too.

Working on a copy has one visible consequence. A listener that unregisters itself, or another, during a callback does not disturb the loop, but one removed while a write is already notifying may still receive that last event. A follower that tears down its views should tolerate one late call. The helper also reads the field once into a local variable, so clearing it from another thread between the null check and the use cannot cause a null dereference, which the present double read allows.

Two limits are worth knowing. The new list is an instance field like the existing one, so a registration belongs to that helper object, and a follower has to register again on a new one. And because ChatScreenActivity tests the field itself, it probably calls that listener directly after a write of its own; such a call would not reach registered followers. Whether it should go through the class instead is something to check there. The comment on the ConversationListener interface names the field as the only way to attach, so it has to mention registration as well.

A test should pin down the order and the count. Put one recording listener in the field, register two more, and check that each of the five writes reaches all three once, field first. Register the field's listener as well and expect no second call. Register one twice, remove it once, and expect silence. Remove a listener from inside its own callback and check that the others still hear. Finally, with nothing registered, the field's listener alone should receive what it receives now, and saveConversation should still return the conversation's id.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KiaskDatabase extends OrmLiteSqliteOpenHelper {
 
@@ -68,6 +69,13 @@
      * updateConversation, synchronously on the thread doing the write.
      */
     public ConversationListener conversationListener;
+
+    /**
+     * Further listeners, registered through addConversationListener. They hear the same writes as
+     * conversationListener, after it and in the order they were added. Registration may happen on
+     * another thread than the write, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<ConversationListener> conversationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Called in list order by saveUserData after a successful write; updateUserData writes the
@@ -450,12 +458,51 @@
             ex.printStackTrace();
         }
 
-        if (conversationListener != null) {
-
-            conversationListener.onConversationSaved(conversation);
+        for (ConversationListener listener : getConversationListeners()) {
+
+            listener.onConversationSaved(conversation);
         }
 
         return conversation.id;
+    }
+
+    /**
+     * Registers a listener in addition to the one in the conversationListener field. Adding the
+     * same listener again has no effect, and null is ignored.
+     */
+    public final void addConversationListener(ConversationListener listener) {
+
+        if (listener != null) {
+
+            conversationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Undoes addConversationListener; the conversationListener field is not touched. A write that
+     * is already notifying may still call the removed listener once.
+     */
+    public final void removeConversationListener(ConversationListener listener) {
+
+        conversationListeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of everyone to notify: the conversationListener field first when it is set,
+     * then the registered listeners. A listener present in both places is returned only once.
+     */
+    private List<ConversationListener> getConversationListeners() {
+
+        ArrayList<ConversationListener> listeners = new ArrayList<>(conversationListeners);
+        ConversationListener firstListener = conversationListener;
+
+        if (firstListener != null) {
+
+            listeners.remove(firstListener);
+            listeners.add(0, firstListener);
+        }
+
+        return listeners;
     }
 
     public static Conversation getConversationById(String id) {
@@ -577,9 +624,9 @@
 
             conversationDao.update(updateBuilder.prepare());
 
-            if (conversationListener != null) {
-
-                conversationListener.onConversationUpdated(conversation);
+            for (ConversationListener listener : getConversationListeners()) {
+
+                listener.onConversationUpdated(conversation);
             }
 
             //firing the unreadcounch callbacks
@@ -615,12 +662,12 @@
 
             conversationDao.update(updateBuilder.prepare());
 
-            if (conversationListener != null) {
+            for (ConversationListener listener : getConversationListeners()) {
 
                 if (deleted) {
-                    conversationListener.onConversationDeleted(conversation);
+                    listener.onConversationDeleted(conversation);
                 } else {
-                    conversationListener.onConversationSaved(conversation);
+                    listener.onConversationSaved(conversation);
                 }
             }
         } catch (Exception exception) {
@@ -649,9 +696,9 @@
 
             conversationDao.update(updateBuilder.prepare());
 
-            if (conversationListener != null) {
-
-                conversationListener.onConversationUpdated(conversation);
+            for (ConversationListener listener : getConversationListeners()) {
+
+                listener.onConversationUpdated(conversation);
             }
         } catch (Exception exception) {
 
@@ -695,9 +742,9 @@
 
             conversationDao.update(updateBuilder.prepare());
 
-            if (conversationListener != null) {
-
-                conversationListener.onConversationUpdated(conversation);
+            for (ConversationListener listener : getConversationListeners()) {
+
+                listener.onConversationUpdated(conversation);
             }
         } catch (Exception exception) {
 
@@ -948,8 +995,9 @@
     }
 
     /**
-     * Implemented outside this class and attached through the conversationListener field; each
-     * callback receives the Conversation object passed to the write, not a fresh reload.
+     * Implemented outside this class and attached through the conversationListener field or
+     * addConversationListener; each callback receives the Conversation object passed to the write,
+     * not a fresh reload.
      */
     public interface ConversationListener {
 
